The console's icons go wrong when there is nothing valid to show. A bound drawable id of 0, which is what an observable with no value yet most likely delivers, makes the image and text icon bindings throw instead of leaving the view empty. Separately, a game mode other than 0, 1 or 2 puts the balance icon beside the fan and temperature readings, claiming a mode the PC is not in. An id of 0 should clear the icon or image, and an unknown mode should leave those readings without an icon. Known modes and real ids must look as they do now.

Two bindings take a drawable id straight from the caller: setImgResId for text views and setImageDrawable for image views. Both hand imgId to ResourcesCompat.getDrawable without looking at it. The comment on the first even says the id must be valid, so the burden sits entirely with whoever binds the value. The text-view overload of setGameMode picks its own id, and there the weakness is a different one: it always finds an icon, even for a mode it does not know.

The id of 0 matters because Android uses it to mean no resource at all. The fragment binding passes setImageDrawable an int taken from the view model's computerConnectedDrawable value for ivComputerConnect. Data binding unboxes a missing value to 0, so if that observable has not been given a value by the time bindings first run, this method probably receives 0. Whether the view model always seeds it still has to be checked, but the adapter should not depend on it.

With the present lines, setImageDrawable(view, 0) calls getDrawable with 0. The platform cannot find such a resource and throws Resources.NotFoundException, so view.setImageDrawable is never reached and the exception escapes into the binding pass. setImgResId(view, 0) fails at the same point, before it touches the compound drawables. A screen that merely has nothing to show yet therefore becomes a crash.

The mode problem is quieter. The switch in the text-view setGameMode has cases for 0, 1 and 2, and its default branch repeats the choices of case 0 exactly. The comment above that branch admits the result: an unknown mode shows the balance icon rather than a disconnected one, unlike the image-view overload. So the picture of the PC and the readings can disagree, and the readings are the ones that mislead.

Take mode 9 on tvTempComputerCpu. Today it reaches default, matches the third id test and gets ic_console_temp_blance, which is exactly what mode 0 gives. If the view showed ic_console_temp_beast a moment earlier, the user sees what looks like a deliberate switch from beast to balance. After the change mode 9 selects no drawable, the left compound drawable becomes null, and the beast icon disappears without another mode taking its place.

Both faults come from the same missing idea: these methods have no way to say that there is no drawable. I give the class a private constant for the id 0 and a small private lookup that returns null for it and otherwise resolves the id through the view's Resources as now. Null is already a legal argument to both view setters: setImageDrawable(null) empties the image, and a null left drawable removes the icon. No further branch is needed at the point where the result is applied.

I considered returning early when the id is 0. That would avoid the exception, but it would leave whatever was shown before on the view. A connected picture would then outlive the value that justified it, which is the same kind of stale claim as the balance icon. Clearing is the more honest outcome, and it also makes the result depend only on the current argument.

I also considered catching Resources.NotFoundException around the lookup. That would hide real mistakes, such as a layout id passed where a drawable id belongs. Only 0 has the agreed meaning of nothing, so only 0 gets special treatment, and any other id that does not exist keeps throwing as it does today.

For unknown modes the obvious alternative is a disconnected icon. The drawables these branches use come in balance, quiet and beast forms for fan and temperature, and I know of no disconnected counterpart, so inventing a resource name would risk the build. Showing no icon says what we know, which is that the mode is unknown. If such artwork is added later, the default branch is the one place that would have to name it.

The switch itself needs reshaping for this to be clear. Each branch tests the same four view ids, yet the fan ids and the final else always give the same fan icon within a mode, and the two temperature ids always share the temperature icon. I work out once whether the view is one of the temperature views, and each case then chooses between two drawables. For 0, 1 and 2 this yields the same id for every view as the long chains do: mode 1 on tvTempComputerGpu still gives ic_console_temp_quiet, and mode 2 on a fan view still gives ic_console_fan_beast. The default case is then a single assignment that visibly differs from mode 0.

There is a visible side effect. Without a left drawable the platform does not apply the compound padding, so in an unknown mode the number moves left by the icon's width and the 12-pixel gap. I accept that, since the alternative is keeping an icon that lies. The layout probably copes with it, but it is worth looking at on a device. The padding call stays, so the gap is there again as soon as a known mode returns.

One limit should be stated plainly. The binding also passes the game mode to tvTempComputerCpu and tvTempComputerGpu as an unboxed int. If the mode is merely missing, it probably arrives as 0, which is a real mode and shows balance. The adapter cannot tell those apart, and treating 0 as unknown would break balance itself, so a view model that wants the icons hidden has to send a value outside 0 to 2.

Signatures stay as they are, so existing callers compile unchanged, and those passing a real drawable id or a known mode get the same lookup with the same null theme. Several comments do become false: the class comment about falling back to balance artwork, the demand for a valid id on setImgResId, and the example describing mode 9. They have to change together with the behaviour, because they are the only place where these rules are written down.

Tests should pin the cases that differ. setImageDrawable with 0 on an image view that already holds a picture should leave getDrawable() null and throw nothing, and setImgResId with 0 should leave the left compound drawable null. Mode 2 followed by mode 9 on a temperature view should end without an icon, and likewise on a fan view. A table over modes 0, 1 and 2 with each of the four ids and one unrelated id guards the reshaped selection, and a nonzero id that does not exist should still raise Resources.NotFoundException.

@@ -4,13 +4,15 @@
  * forwards the value to one setter on DramUsageView, XpuUsageView or XpuUsageViewComputer, or
  * resolves a drawable or format string through the view's own Resources and applies it. Game modes
  * 0, 1 and 2, the values also declared in Item.Mode, select balance, quiet and beast artwork.
- * Other values fall back to disconnected or balance artwork, depending on the view type. No method
+ * Other values show the disconnected picture on image views and no icon on text views. A drawable
+ * id of 0 means there is nothing to show and clears the image or icon of the view. No method
  * keeps state between calls.
  */
 package com.syteza.game.service.console;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,12 @@
     * Shared instance; every other member is static, so callers need not go through it.
     */
    public static final ConsoleBindingAdapter INSTANCE = new ConsoleBindingAdapter();
+
+   /**
+    * The id Android reserves for "no resource"; a bound value that is still missing is unboxed to
+    * it as well.
+    */
+   private static final int NO_DRAWABLE = 0;
 
    public static final void setGameMode(DramUsageView view, int gameMode) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -147,13 +155,12 @@
    }
 
    /**
-    * imgId must be a valid drawable id; the drawable is placed on the left edge at its own
-    * intrinsic size.
+    * imgId must be a valid drawable id or 0; the drawable is placed on the left edge at its own
+    * intrinsic size, and 0 removes the icon that was there.
     */
    public static final void setImgResId(AppCompatTextView view, int imgId) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      Resources res = view.getContext().getResources();
-      Drawable drawable = ResourcesCompat.getDrawable(res, imgId, null);
+      Drawable drawable = findDrawable(view, imgId);
       view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
       // The padding is in pixels, so the visible gap between icon and text varies with screen
       // density.
@@ -163,13 +170,24 @@
 
    /**
     * Same lookup as setImgResId, but the drawable replaces the image content instead of sitting
-    * beside text.
+    * beside text. An imgId of 0 empties the image.
     */
    public static final void setImageDrawable(AppCompatImageView view, int imgId) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      Resources res = view.getContext().getResources();
-      Drawable drawable = ResourcesCompat.getDrawable(res, imgId, null);
+      Drawable drawable = findDrawable(view, imgId);
       view.setImageDrawable(drawable);
+   }
+
+   /**
+    * Returns null for NO_DRAWABLE, which the image and compound drawable setters take as "show
+    * nothing". Any other id that does not exist still throws Resources.NotFoundException.
+    */
+   private static Drawable findDrawable(View view, int resId) {
+      if (resId == NO_DRAWABLE) {
+         return null;
+      }
+      Resources res = view.getContext().getResources();
+      return ResourcesCompat.getDrawable(res, resId, null);
    }
 
    public static final void setTempValue(AppCompatTextView view, float temp) {
@@ -223,84 +241,33 @@
    /**
     * Chooses the compound drawable from both the mode and the id of the bound view: the CPU and
     * GPU temperature text views get a temperature icon, and every other view, including both fan
-    * views, gets a fan icon.
+    * views, gets a fan icon. A mode other than 0, 1 and 2 removes the icon, since none of the
+    * artwork would be true for it.
     */
    public static final void setGameMode(AppCompatTextView view, int gameMode) {
       int resId;
       Intrinsics.checkParameterIsNotNull(view , "view");
+      int id = view.getId();
+      boolean isTemp = id == R.id.tvTempComputerCpu || id == R.id.tvTempComputerGpu;
       // Example: mode 1 on tvTempComputerGpu gives ic_console_temp_quiet, while mode 9 on
-      // tvCpuFanValueComputer falls to default and gives ic_console_fan_blance, the same as mode
-      // 0.
+      // tvCpuFanValueComputer falls to default and leaves the view without an icon.
       switch (gameMode) {
-         case 0: {
-            int id = view.getId();
-            if (id == R.id.tvGpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_blance;
-            } else if (id == R.id.tvCpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_blance;
-            } else if (id == R.id.tvTempComputerCpu) {
-               resId = (int) R.drawable.ic_console_temp_blance;
-            } else if (id == R.id.tvTempComputerGpu) {
-               resId = (int) R.drawable.ic_console_temp_blance;
-            } else {
-               resId = (int)R.drawable.ic_console_fan_blance;
-            }
-
-            break ;
-         }
-         case 1: {
-            int id = view.getId();
-            if (id == R.id.tvGpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_quiet;
-            } else if (id == R.id.tvCpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_quiet;
-            } else if (id == R.id.tvTempComputerCpu) {
-               resId = (int) R.drawable.ic_console_temp_quiet;
-            } else if (id == R.id.tvTempComputerGpu) {
-               resId = (int) R.drawable.ic_console_temp_quiet;
-            } else {
-               resId = (int)R.drawable.ic_console_fan_quiet;
-            }
-            break ;
-
-         }
-         case 2: {
-            int id = view.getId();
-            if (id == R.id.tvGpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_beast;
-            } else if (id == R.id.tvCpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_beast;
-            } else if (id == R.id.tvTempComputerCpu) {
-               resId = (int) R.drawable.ic_console_temp_beast;
-            } else if (id == R.id.tvTempComputerGpu) {
-               resId = (int) R.drawable.ic_console_temp_beast;
-            } else {
-               resId = (int)R.drawable.ic_console_fan_beast;
-            }
-            break;
-
-         }
-         // Unlike the image-view overload, an unknown mode here shows the balance icon rather than
-         // a disconnected one.
-         default: {
-            int id = view.getId();
-            if (id == R.id.tvGpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_blance;
-            } else if (id == R.id.tvCpuFanValueComputer) {
-               resId = (int) R.drawable.ic_console_fan_blance;
-            } else if (id == R.id.tvTempComputerCpu) {
-               resId = (int) R.drawable.ic_console_temp_blance;
-            } else if (id == R.id.tvTempComputerGpu) {
-               resId = (int) R.drawable.ic_console_temp_blance;
-            } else {
-               resId = (int)R.drawable.ic_console_fan_blance;
-            }
-            break;
-         }
+         case 0:
+            resId = isTemp ? R.drawable.ic_console_temp_blance : R.drawable.ic_console_fan_blance;
+            break;
+         case 1:
+            resId = isTemp ? R.drawable.ic_console_temp_quiet : R.drawable.ic_console_fan_quiet;
+            break;
+         case 2:
+            resId = isTemp ? R.drawable.ic_console_temp_beast : R.drawable.ic_console_fan_beast;
+            break;
+         // The image-view overload has a disconnected picture for this case; here the icon of the
+         // previous mode is cleared instead.
+         default:
+            resId = NO_DRAWABLE;
       }
 
-      Resources res = view.getContext().getResources();
-      Drawable drawable = ResourcesCompat.getDrawable(res, (int) resId, null);
+      Drawable drawable = findDrawable(view, resId);
       // The icon goes on the left at intrinsic size with a 12-pixel gap, matching setImgResId.
       view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
       view.setCompoundDrawablePadding(12);
